When picking dictionary topics from a long result list, a long click only ever changes one item, so selecting or deselecting a block means touching every row, and the clipboard is rewritten each time. Let a long click carry the last selection change across to the clicked item: after selecting one item, a long click on an unselected one selects everything between them, and after deselecting one, a long click on a selected one deselects everything between. In all other cases, including the first long click after a new search, a bulk select or clear, a click mode change or closing the screen, it should still toggle just that item.

Today `onItemLongClicked` does very little. It checks that the index has a group and then calls `toggleItemSelection(index)`, which adds the index to `selectedIndexes`, or removes it if it is already there, and then calls `copySelected()`. So a long click always changes exactly one item, whatever the user did just before. To select a block of rows, the user has to touch each row of it.

The long click is also the natural place for the new behaviour. Once something is selected, an ordinary click probably toggles an item as well, so the two gestures would then do the same thing. Giving the long click a range meaning needs no new event, because it already arrives with the index of the clicked item. The only missing information is where the range starts, and nothing in the present lines records that.

I therefore add a private nullable field, `selectionAnchorIndex`, holding the index of the item whose selection was changed last. I keep it in the view model and not in the screen state, because nothing has to be drawn from it. It also cannot be worked out from `selectedIndexes`, because a set of indexes does not say which one was touched last.

Storing only the index is enough, because the direction of the last change can be read from the selection. If the anchor is in `selectedIndexes`, the last change selected it; otherwise it deselected it. A long click on an unselected item wants to select, and a long click on a selected item wants to deselect. The range applies only when both point the same way, and `rangeFromAnchor` returns null otherwise.

Take a list of ten groups where only item 2 is selected, and the user long clicks item 6. Under the present lines the selection becomes 2 and 6. Under the new lines the anchor is 2 and it is selected, while item 6 is not, so both changes are selections. The range is 2 to 6, and the selection becomes 2, 3, 4, 5 and 6. Item 6 becomes the new anchor.

Now take the same ten groups with all of them selected. The user clicks item 3 to deselect it and then long clicks item 7. At present the selection ends up as 0, 1, 2, 4, 5, 6, 8 and 9. With the change the anchor 3 is unselected and item 7 is selected, so both changes are deselections. Items 3 to 7 go, which leaves 0, 1, 2, 8 and 9.

When the directions differ, I keep the single toggle. With 2 and 6 selected and 6 touched last, a long click on 2 wants to deselect, but the anchor is selected. The result is just 6, exactly as now. The same rule covers a long click on the anchor itself: its own state is always the opposite of what the click would produce, so it never forms a range and needs no separate check.

The range must not be built by calling `toggleItemSelection` in a loop. That function flips each index, so an item already selected in the middle of the block would be switched off while its neighbours are switched on. It would also call `copySelected()` once per item, writing the clipboard repeatedly for one gesture. Instead `applyRangeSelection` adds or removes the whole range in one `stateFlow.update` and then copies once, so collectors see a single change as well.

The clicked item may lie above or below the anchor, so the range is built with `minOf` and `maxOf`. Without that, going upwards from 6 to 2 would give an empty `IntRange` and the long click would do nothing. The existing check for an index with no group stays first, so an invalid index neither changes the selection nor moves the anchor.

The anchor also needs a clear lifetime. `copyCheckboxLongClick` replaces the whole selection, either with every group or with nothing, so after it there is no single item that was changed last. I set the anchor to null there. Otherwise an index from before the bulk change could become one end of a range later, for instance once more results have been loaded and the list has unselected items again.

A new search and a change of `copyingOnClick` both empty the selection, so they clear the anchor too. Strictly, the first long click after an emptied selection could not form a range anyway, because the old anchor is no longer selected. I still prefer to reset it explicitly, so that the field never refers to an item from a result list that is gone. In `startSearch` the reset belongs in the `!loadMore` block beside `resume` and `flatHits`, since loading more continues the same list.

Closing the screen is the less obvious case. The application graph hands out one stored instance of this view model, so its fields survive between openings, and the selection probably does as well. After reopening, the user is unlikely to remember which row was touched last, and a range starting there would look random. I clear the anchor in `close()`, so the first long click after that changes only its own item.

The field is a plain `var`, like `resume` and `flatHits`. It is read and written only while an event is being handled, never inside a launched coroutine, so it needs no more protection than those have. Nothing about the selection's type or the event classes changes, which means the screen that sends the long click does not have to change. The one visible difference for it is that a single event can now alter several rows.

A test should drive this through `onEvent` and look at `selectedIndexes` and a recording `Clipboard`. It should pin the two ranges worked through above, the upward direction, the single toggle when the directions differ, and exactly one clipboard write per range. One more case should select an item, close, and then long click another unselected item, expecting only that item to be added. Another should do a bulk select before a long click and expect just that one item to be deselected.

@@ -83,6 +83,12 @@
      */
     internal var resume: DictionaryTopicLookupResume? = null
     internal var flatHits: List<DictionaryTopicLookupHit> = emptyList()
+    /**
+     * Index of the item whose selection was changed last, from which a long click can extend that
+     * change. Whether the change selected or deselected the item is read from selectedIndexes. It
+     * is null when there is no such item, for example after the whole selection was replaced.
+     */
+    private var selectionAnchorIndex: Int? = null
     /**
      * Used as the last fallback for the current module in profileChanged when both the preferences
      * and the state have a blank abbreviation.
@@ -260,6 +266,7 @@
             is DictionaryTopicLookupUiEvent.CopyingOnClickChanged -> {
                 // Changing the click mode also clears any selection, which leaves selection mode.
                 stateFlow.update { it.copy(copyingOnClick = event.mode, selectedIndexes = emptySet()) }
+                selectionAnchorIndex = null
                 persist()
             }
             DictionaryTopicLookupUiEvent.CopyCheckboxLongClick -> copyCheckboxLongClick()
@@ -405,12 +412,13 @@
                 showSearchHistory = false,
             )
         }
-        // Only a new search resets the resume point and flat hits and records the query. History
-        // is passed to persist explicitly because the state update that appends it happens on the
-        // next line.
+        // Only a new search resets the resume point, flat hits and selection anchor and records
+        // the query. History is passed to persist explicitly because the state update that appends
+        // it happens on the next line.
         if (!loadMore) {
             resume = null
             flatHits = emptyList()
+            selectionAnchorIndex = null
             persist(searchText, appendDictionaryTopicLookupHistory(state.value.searchHistory, searchText))
             stateFlow.update { it.copy(searchHistory = appendDictionaryTopicLookupHistory(it.searchHistory, searchText)) }
         }
@@ -468,10 +476,36 @@
         }
     }
 
+    /**
+     * A long click repeats the last selection change for every item between the anchor and the
+     * clicked item. For example, after selecting item 2, a long click on an unselected item 6
+     * selects 2 to 6, and after deselecting item 3, a long click on a selected item 7 deselects
+     * 3 to 7. In every other case only the clicked item is toggled.
+     */
     private fun onItemLongClicked(index: Int) {
+        val state = state.value
         // The long click is ignored for an index with no group.
-        state.value.groups.getOrNull(index) ?: return
-        toggleItemSelection(index)
+        state.groups.getOrNull(index) ?: return
+        val range = rangeFromAnchor(index, state.selectedIndexes)
+        if (range == null) {
+            toggleItemSelection(index)
+        } else {
+            applyRangeSelection(range, index, selecting = index !in state.selectedIndexes)
+        }
+    }
+
+    /**
+     * Returns the items from the anchor to index in list order, or null when there is no anchor or
+     * when the last change went the other way than a toggle of index would.
+     */
+    private fun rangeFromAnchor(index: Int, selectedIndexes: Set<Int>): IntRange? {
+        val anchor = selectionAnchorIndex ?: return null
+        val anchorWasSelected = anchor in selectedIndexes
+        val selecting = index !in selectedIndexes
+        // When index is the anchor itself these two always differ, so it is simply toggled.
+        if (anchorWasSelected != selecting) return null
+        // The clicked item may be above or below the anchor.
+        return minOf(anchor, index)..maxOf(anchor, index)
     }
 
     private fun toggleExpanded(index: Int) {
@@ -537,10 +571,33 @@
             }
             it.copy(selectedIndexes = selected)
         }
+        // Both selecting and deselecting make this item the start of a later range.
+        selectionAnchorIndex = index
         copySelected()
     }
 
+    /**
+     * Selects or deselects the whole range in one state update, so the clipboard is written at
+     * most once. The clicked item becomes the new anchor, which lets the next long click continue
+     * from it.
+     */
+    private fun applyRangeSelection(range: IntRange, clickedIndex: Int, selecting: Boolean) {
+        stateFlow.update {
+            it.copy(
+                selectedIndexes = if (selecting) {
+                    it.selectedIndexes + range
+                } else {
+                    it.selectedIndexes - range
+                },
+            )
+        }
+        selectionAnchorIndex = clickedIndex
+        copySelected()
+    }
+
     private fun copyCheckboxLongClick() {
+        // The whole selection is replaced below, so no single item was changed last.
+        selectionAnchorIndex = null
         val state = state.value
         // If not all items are selected, all are selected and copied; otherwise the selection is
         // cleared. For example, 1 of 3 selected becomes all 3, and 3 of 3 becomes none. With no
@@ -630,6 +687,8 @@
      * The scope stays alive, so the screen can be opened again.
      */
     private fun close() {
+        // A long click after reopening must not extend a change made before closing.
+        selectionAnchorIndex = null
         cancelSearch()
         persist()
     }
